The picture grid always shows the add tile while fewer than the maximum number of pictures are held, even where pictures are only meant to be shown. A detail screen that lists already-submitted photos therefore offers an add tile that makes no sense there. Screens should be able to make the grid read-only, so it shows just the pictures. Editing screens should keep today's behaviour.

Today `setImages` copies the list and sets `isAdded` to whether the picture count is below `maxImgCount`. `getItemCount` then counts one extra slot, and `bind` turns the last position into the add tile whenever `isAdded` holds. Nothing else feeds that flag, so whether the tile appears depends only on the count. The program also uses the adapter outside editing. A detail activity hands its photo list to an adapter through `setImages`, and that adapter is probably this one. With a few photos there, the grid would end in an add tile that should not be offered.

The code itself suggests a workaround: construct the adapter with `maxImgCount` 0 so that `size < maxImgCount` is never true. That misuses the cap, though. `maxImgCount` is final, so a screen could never switch editing back on, and anyone reading the call would not guess the intent. A constructor overload would also be fixed at creation. I prefer an `editable` flag that defaults to true, a setter for it, and a getter. Both `setImages` and the setter then recompute `isAdded` through one small helper that also calls `notifyDataSetChanged`, so the rule lives in one place: `editable && mData.size() < maxImgCount`. The field initializer runs before the constructor body, so the constructor's own `setImages` call sees true and existing callers are unaffected.

Take `maxImgCount` 9 and 3 pictures. Today, and with the default, `getItemCount` returns 4 and position 3 is the add tile. After switching to read-only, `isAdded` is false, `getItemCount` returns 3, and positions 0 to 2 all go down the picture branch of `bind`. With 9 pictures the count is 9 either way, because the count check already suppresses the tile. `bind` needs no change: its tile test already starts with `isAdded`, and with the flag false every position indexes `mData`. As a result, `onClick` in a read-only grid never reports `IMAGE_ITEM_ADD`. Listeners that check for -1 keep working; they simply never see it.

Three comments become false and have to be mended: the class javadoc, which promises the tile whenever there is room; the javadoc on `isAdded`; and the one-line doc on `setImages`. The comment about the copied list stays as it is. Switching back to editable recomputes from the current `mData`, so a grid that was read-only with 3 of 9 pictures shows its tile again straight away, without another `setImages` call. The setter also notifies even if the value did not change. That is cheap and matches what `setImages` already does.

A test should pin down four things. First, a newly constructed adapter still counts the tile when below the cap. Second, read-only with 3 of 9 pictures gives a count of 3. Third, calling `setImages` while read-only never adds the tile. Fourth, turning editing back on restores a count of 4 for 3 of 9 pictures.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Shows picked pictures followed, while fewer than maxImgCount are picked, by an add tile. A tap
- * reports the picture's position, or IMAGE_ITEM_ADD (-1) for the add tile.
+ * Shows picked pictures followed, while fewer than maxImgCount are picked and the adapter is
+ * editable, by an add tile. A tap reports the picture's position, or IMAGE_ITEM_ADD (-1) for the
+ * add tile. A read-only adapter never shows the add tile, so it only displays pictures.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -35,10 +36,12 @@
     private final Context mContext;
     private List<ImageItem> mData;
     /**
-     * True while fewer than maxImgCount pictures are held; it decides whether an extra add tile is
-     * counted.
+     * True while the adapter is editable and fewer than maxImgCount pictures are held; it decides
+     * whether an extra add tile is counted.
      */
     private boolean isAdded;
+    /** False for read-only grids, which show the pictures without an add tile. */
+    private boolean editable = true;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -55,11 +58,28 @@
         this.listener = listener;
     }
 
-    /** Shows data (a copy is kept); the add tile is appended while there is room. */
+    /** Shows data (a copy is kept); the add tile is appended while there is room and editing is on. */
     public void setImages(List<ImageItem> data) {
         // Copied, so later changes to the caller's list show only after another setImages call.
         mData = new ArrayList<>(data);
-        isAdded = getImages().size() < maxImgCount;
+        updateAddTile();
+    }
+
+    /**
+     * Turns the add tile on or off independently of how many pictures are held; pass false for
+     * grids that only display pictures. Adapters start out editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateAddTile();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void updateAddTile() {
+        isAdded = editable && mData.size() < maxImgCount;
         notifyDataSetChanged();
     }
 
